NewAccountActivity always opens on the new-account form, so a screen that wants to show a user their existing requests cannot send them straight to the list. Let callers pass an optional Int extra, EXTRA_START_PAGE, set to PAGE_NEW_ACCOUNT or PAGE_ACCOUNT_LIST, to choose the first page. Without the extra, or with an unknown value, the form opens as today. Re-creating the activity must not reapply the choice.

In onCreate, initViews() runs and the code then goes straight on to hand listeners to fragments that the system re-created. Nothing at that point looks at the intent to decide which page to show, so a fresh start stays on the pager's default item, which is item 0, the NewAccountFragment. RequestWithdrawFragment and ProfileDataActivity both start this activity with a plain Intent, and today a caller has no means of asking for the other page. Someone who only wants to check a request therefore lands on the form and has to switch by hand.

I want the choice to travel as an intent extra, because that is how an activity normally receives its start options and because a plain Intent stays valid. Callers need stable names for it, so the key and the two page values become public constants in a companion object. PAGE_NEW_ACCOUNT is 0 and PAGE_ACCOUNT_LIST is 1, matching the items 0 and 1 that the comment above initViews() mentions. They are plain Int constants rather than an enum, since an Int extra is easy to set from both the Java and the Kotlin callers.

The extra can only be applied after initViews(), because the pager and its adapter have to exist first. I compare the value with PAGE_ACCOUNT_LIST instead of passing it straight to setCurrentItem. ViewPager clamps an index that is too large to its last page, so a wrong value such as 7 would silently open the list. With the comparison, an Intent without the extra yields the default 0 and leaves the form in place, a value of 1 opens the list, and 7 leaves the form in place as well. Under the present lines all three of these intents open the form. I pass false for smooth scrolling, since the list is meant to be the first thing the user sees and not the end of an animation.

Re-creation needs care, because the activity keeps its intent across a rotation. Suppose a user arrives with the value 1, swipes back to the form and rotates the device: the extra still says 1. ViewPager saves and restores its own current item, and that restored item should win. I therefore read the extra only when savedInstanceState is null, which keeps the result from depending on whether the restore happens after onCreate. The listener loops that follow are not affected, since they only fill in fragments and do not depend on the selected page.

A test should start the activity with no extra, with each of the two constants and with an out-of-range value, and check the pager's current item each time. It should also open the list, move to the form, re-create the activity and expect the form. The tab strip probably follows the pager by itself, but it is worth checking that the list tab and its indicator are marked when the list opens first.

@@ -27,6 +27,25 @@
 
 class NewAccountActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra naming the page to show first: PAGE_NEW_ACCOUNT or PAGE_ACCOUNT_LIST.
+         * The form opens when the extra is missing or holds any other value.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * The new-account form. The page values are positions in the pager, so they must follow the
+         * order in which setUpViewPager adds the fragments.
+         */
+        const val PAGE_NEW_ACCOUNT = 0
+
+        /**
+         * The list of requests.
+         */
+        const val PAGE_ACCOUNT_LIST = 1
+    }
+
     /**
      * Backing list shared with SnackAdapter; every add or remove is paired with a notify call so
      * the RecyclerView stays in step.
@@ -52,6 +71,16 @@
         // Must come before the loops below, which read items 0 and 1 from tabFragmentAdapter; that
         // lateinit field is only set in setUpViewPager.
         initViews()
+        // Only a fresh start follows the extra; a re-created activity keeps the page the user was
+        // on, which the pager restores from its own saved state.
+        if (savedInstanceState == null) {
+            val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_NEW_ACCOUNT)
+            // Compared rather than passed on, because ViewPager would clamp an unknown large value
+            // to the last page instead of leaving the form open.
+            if (startPage == PAGE_ACCOUNT_LIST) {
+                mViewPager.setCurrentItem(PAGE_ACCOUNT_LIST, false)
+            }
+        }
         // Pages the system re-created have no listener; each takes the one its fresh copy was given.
         supportFragmentManager.fragments.filterIsInstance<NewAccountFragment>()
             .forEach { it.param = (tabFragmentAdapter.getItem(0) as NewAccountFragment).param }
